The helpers that convert server timestamps are fragile. getGMTMilliSecond parses the server's HTTP-style date with the device's default locale, so on a device set to a non-English language the English day and month names fail to parse and the result is silently 0. getCurrentUTCDate and getCurrentGMTDate likewise format machine timestamps in the device language. parseUTCDate crashes on ordinary ISO variants such as a numeric offset instead of Z, a time without seconds, or a date with no time. Machine timestamps should convert the same way on every device, and odd input should give 0 rather than crash.

The date helpers in this class serve two audiences. getFormattedDate1 and getFormattedDate2 build text for people, such as "Mar, 2024", and that text should follow the device language. The others, getCurrentUTCDate, getCurrentGMTDate, getGMTMilliSecond and parseUTCDate, deal with strings a machine reads. They go into stored records and headers, or come back from the server. Today all of them are treated the same way: every SimpleDateFormat is built with only a pattern, so it picks up the default locale.

For getGMTMilliSecond this is a real failure. The network layer passes it the server date and stores the result as the current timestamp. HTTP dates always use English names, as in "Tue, 05 Mar 2024 10:15:30 GMT". With pattern "E, dd MMM yyyy HH:mm:ss 'GMT'" and a French or German default locale, the "E" and "MMM" fields expect localized names. So parse throws, the empty catch swallows it, and the method returns 0. Nothing crashes, but the app then runs on a timestamp of the epoch.

The comment on getCurrentGMTDate even notes that both methods use the default locale's names. It claims this is fine because a string made there parses back on the same device. That only covers a round trip on the device. It does not cover a string from a server, and it is not a sound reason for output meant for other machines. getCurrentUTCDate has the same dependency. Its output goes into bookmark records as the last-updated time. In locales whose number formatting uses non-ASCII digits, the formatter can emit those digits, so a stored ISO string would differ between devices.

The fix for these three is to pass Locale.US as the second SimpleDateFormat argument in getCurrentUTCDate, getCurrentGMTDate and getGMTMilliSecond. I am not adding a shared formatter factory or caching the formatters. The three call sites are short, SimpleDateFormat is not thread-safe anyway, and a new formatter per call is already how this file works. The comment on getCurrentGMTDate has to be rewritten. It should now say both sides use English names whatever the device language, as HTTP dates do. getFormattedDate1 and getFormattedDate2 keep the default locale on purpose, because their output is for the user. This needs one new import, java.util.Locale, placed with the other java.util imports.

parseUTCDate is the second weak spot. It calls replace("Z", "") on the whole string, splits on 'T', splits the date on '-', splits the time on ':', then takes arrTime[2] and splits it on '.'. Its own comment admits that a string without a 'T' part or without three time fields throws ArrayIndexOutOfBoundsException. Its callers include getFormattedDate1 and getFormattedDate2, which receive a subscription's last-updated and expiry strings. Any such string in a slightly different ISO shape therefore takes down the subscription content screen while its header is built.

A numeric offset is the clearest case. Take "2024-03-05T10:15:30+05:30". The time part splits on ':' into "10", "15", "30+05" and "30". The seconds split on '.' leaves "30+05", and Integer.parseInt throws NumberFormatException. A date-only value such as "2024-03-05" gives a one-element array after splitting on 'T', so reading arrDateTime[1] throws. "2024-03-05T10:15" has only two time fields and fails on arrTime[2]. All three are legitimate ISO 8601 forms a server might send for an expiry date.

I considered using SimpleDateFormat with the "XXX" zone pattern. That would need several patterns tried in turn, one per variant, plus special handling of the fraction. It would also replace a parser whose exact behaviour on the existing format I want to keep. Instead I keep the hand parsing and make each step tolerant.

The new version trims the input and splits on 'T'. It treats a missing time part as midnight. It strips a trailing Z from the time, or finds the last '+' or '-' after the first character and reads an offset of the form hh, hhmm or hh:mm. A time with only hours and minutes gets zero seconds. Fractional seconds are still dropped by splitting the seconds on '.'. The calendar is still zeroed first and set in UTC, with the month reduced by one as before. The offset is then subtracted, because a local time ahead of UTC maps to an earlier UTC instant.

With the new lines, "2024-03-05T10:15:30+05:30" gives the millisecond value of 2024-03-05 04:45:30 UTC. "2024-03-05T10:15:30-0800" gives 18:15:30 UTC the same day. "2024-03-05" gives midnight UTC on that date. The main format, "2024-03-05T10:15:30.123Z", still gives exactly the value of 2024-03-05 10:15:30 UTC with no milliseconds, the same as today. Removing the Z only at the end of the time, instead of everywhere, makes no difference for that shape.

Errors are handled differently. The whole parse sits in a try block whose catch prints the stack trace and returns 0, matching how isFileExists and getAppVersionName handle failures here. That makes a malformed string behave like the null or empty input the method already maps to 0. A caller will notice this: for garbage input, getFormattedDate1 and getFormattedDate2 now print the epoch month, "Jan, 1970" for the first, instead of throwing. I think a visibly wrong date is better than a crashed screen. The method's comment has to be rewritten to describe the accepted shapes and the 0 result, since its present claim about ArrayIndexOutOfBoundsException will no longer be true.

Some edge cases remain. An offset string shorter than two characters makes substring throw, which the catch turns into 0. An offset with a trailing fraction, "10:15:30.5+02:00", is handled because the offset is cut off before the seconds are split on '.'. The Calendar stays lenient, so an out-of-range month still rolls over as it does now; I am leaving that alone. getGMTMilliSecond keeps returning 0 on a failed parse. The difference is that a well-formed English HTTP date now succeeds on every device.

A test should pin down several things: the exact millisecond value for the existing Z format, the offset forms in both signs with and without a colon, the date-only and no-seconds forms, and 0 for null, empty and garbage input. For the locale part, it should set the default locale to something like French, then check that getGMTMilliSecond parses "Tue, 05 Mar 2024 10:15:30 GMT" to a non-zero value. It should also check that getCurrentUTCDate returns only ASCII digits in the expected shape.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import soccer.tutor.reader.AppGlobals;
@@ -527,27 +528,58 @@
     }
 
     /**
-     * Expects the shape produced by getCurrentUTCDate, yyyy-MM-ddTHH:mm:ss.fffZ: the Z is
-     * stripped, the date is split on '-', the time on ':', and the seconds on '.', so fractional
-     * seconds are dropped. A null or empty string returns 0, while a string without a 'T' time
-     * part or three time fields throws ArrayIndexOutOfBoundsException.
+     * Reads the shape produced by getCurrentUTCDate, yyyy-MM-ddTHH:mm:ss.fffZ, and also accepts a
+     * numeric offset such as +05:30, +0530 or +05 in place of the Z, a time without seconds, or a
+     * date with no time part, which is taken as midnight UTC. Fractional seconds are dropped. A
+     * null, empty or malformed string returns 0 instead of throwing.
      */
     public static long parseUTCDate(String utcDate) {
         long result = 0;
 
-        if (utcDate != null && !utcDate.isEmpty()) {
-            String[] arrDateTime = utcDate.replace("Z", "").split("T");
-            String[] arrDate = arrDateTime[0].split("-");
-
-            String[] arrTime = arrDateTime[1].split(":");
-            String[] arrSeconds = arrTime[2].split("\\.");
-            Calendar mDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Zeroing the calendar first clears the millisecond field left over from getInstance,
-            // so equal inputs give equal results.
-            mDate.setTimeInMillis(0);
-            // Calendar months are zero-based, so a month field of "03" is stored as 2.
-            mDate.set(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1]) - 1, Integer.parseInt(arrDate[2]), Integer.parseInt(arrTime[0]), Integer.parseInt(arrTime[1]), Integer.parseInt(arrSeconds[0]));
-            result = mDate.getTimeInMillis();
+        if (utcDate != null && !utcDate.trim().isEmpty()) {
+            try {
+                String[] arrDateTime = utcDate.trim().split("T");
+                String[] arrDate = arrDateTime[0].split("-");
+                int hour = 0, minute = 0, second = 0;
+                long offsetMillis = 0;
+
+                if (arrDateTime.length > 1) {
+                    String timePart = arrDateTime[1];
+                    if (timePart.endsWith("Z")) {
+                        timePart = timePart.substring(0, timePart.length() - 1);
+                    } else {
+                        // A numeric offset follows the time; the local time is ahead of UTC by it.
+                        int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+                        if (signIndex > 0) {
+                            String offset = timePart.substring(signIndex + 1).replace(":", "");
+                            int offsetHours = Integer.parseInt(offset.substring(0, 2));
+                            int offsetMinutes = offset.length() > 2 ? Integer.parseInt(offset.substring(2)) : 0;
+                            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+                            if (timePart.charAt(signIndex) == '-') {
+                                offsetMillis = -offsetMillis;
+                            }
+                            timePart = timePart.substring(0, signIndex);
+                        }
+                    }
+                    String[] arrTime = timePart.split(":");
+                    hour = Integer.parseInt(arrTime[0]);
+                    minute = Integer.parseInt(arrTime[1]);
+                    if (arrTime.length > 2) {
+                        String[] arrSeconds = arrTime[2].split("\\.");
+                        second = Integer.parseInt(arrSeconds[0]);
+                    }
+                }
+                Calendar mDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // Zeroing the calendar first clears the millisecond field left over from getInstance,
+                // so equal inputs give equal results.
+                mDate.setTimeInMillis(0);
+                // Calendar months are zero-based, so a month field of "03" is stored as 2.
+                mDate.set(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1]) - 1, Integer.parseInt(arrDate[2]), hour, minute, second);
+                result = mDate.getTimeInMillis() - offsetMillis;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = 0;
+            }
         }
         return result;
     }
@@ -556,7 +588,8 @@
     public static String getCurrentUTCDate() {
         // The 'Z' is a quoted literal, and the formatter's zone is forced to UTC so the suffix is
         // correct.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Locale.US keeps the digits ASCII whatever the device language, as stored timestamps need.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String utcTime = formatter.format(new Date());
         return utcTime;
@@ -564,9 +597,9 @@
 
     //To get current GMT Date and Time
     public static String getCurrentGMTDate() {
-        // Produces the HTTP-style pattern that getGMTMilliSecond parses. Both use the default
-        // locale's day and month names, so a string made here parses back on the same device.
-        SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'");
+        // Produces the HTTP-style pattern that getGMTMilliSecond parses. Both use English day and
+        // month names regardless of the device language, as HTTP dates always do.
+        SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         String currentGmtTime = formatter.format(new Date());
         return currentGmtTime;
@@ -601,7 +634,8 @@
         long millisecond = 0;
         try {
             SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'");
+            // Server dates carry English names, so they must not be read with the device locale.
+            formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
             Date date = formatter.parse(strGMTDate);
             millisecond = date.getTime();
